An activity's type label and icon can only be found out by building a complete list view model from it, and that conversion throws when the activity has no intensity. A screen that already holds an activity and only wants to know whether it is a map, a video or educational content must go through that conversion or repeat the rules. We want any activity to be able to tell its own display type and icon, whether or not intensity is set. Existing conversions must keep giving exactly the same labels, icons and failures as today.

The rules that decide how an activity is presented sit inside getActivityView as local code. One when expression works out the label, a mutable icon variable and two if statements work out the drawable, and both results go straight into the ActivityView constructor. Nothing else can reach them. The inputs, though, are all fields of Activity itself: categoryId, trackingType, the media's typeRaw and isGuidedAudio. The answer depends only on the activity, yet the activity cannot give it.

What makes this more than untidy is the intensity assertion in the same function. getActivityView reads it.intensity!! because the view wants a value there, so asking for a view of an activity without intensity ends in a NullPointerException. Someone who only wants the label pays for a precondition that has nothing to do with labels. The workout screens receive an Activity from a bundle and fall back to a bare Activity() when there is none, so code holding just the activity and no view is an ordinary situation in this program.

I want the two answers to be read-only properties on Activity: displayType, a String, and displayIcon, a nullable Int. getActivityView then copies them into the view in the same argument positions that the local icon and type occupy now. The rules live in one place, and the view and any direct reader cannot disagree, because they read the same property.

The alternative the code suggests most directly is to pull the two blocks into helper functions in the companion, taking an Activity the way getActivityView does. That would work, but it keeps the rule at arm's length from the data it judges, and a caller would have to pass the object to its own class. Another route is to give the intensity a fallback so that the conversion never throws. I reject that here: it changes what the list conversion does with incomplete data, and it still forces a whole view to be built to learn one word.

Both properties need to be computed by a getter and not stored. The class is annotated with Parcelize, and a property in the body with a backing field is not carried through the parcel. A getter has no backing field, so the parcel contents are unaffected and the answer is worked out afresh on the receiving side from the fields that do travel. It also means that if the media is replaced on an existing activity, the label and icon follow, where a stored value would go stale. The cost is a few string comparisons per read, which is nothing for a list row.

The order of the label checks matters and has to survive the move. An activity with categoryId "10" and trackingType "ROUTE" is "EDUCATIONAL" today because the category is tested first, and it must remain so. A route whose media typeRaw is "VIDEO" is "MAP", because the route test precedes the media test. The last two branches, media type present and otherwise, collapse into one: mediaRaw?.typeRaw, or "GENERIC" when that chain yields null. This covers absent media and media without a type alike, exactly as the null check followed by the else branch does, and it drops two non-null assertions. An empty typeRaw is not null, so it is passed on as an empty label both before and after.

The icon follows a different rule from the label, and I am deliberately keeping them separate. It would be tempting to derive the icon from displayType, but a route with a video is labelled "MAP" and still gets the stopwatch today; deriving it from the label would take that icon away. So displayIcon tests the media type itself. The current pair of if statements, the second guarded by icon == null, says only that video beats guided audio, and a when with the video branch first says the same without a mutable variable.

Take an activity with categoryId "3", trackingType "ROUTE", media typeRaw "VIDEO", isGuidedAudio true and intensity "LOW". Today type becomes "MAP", icon is set to ic_stopwatch, and the guided audio test is skipped because the icon is no longer null. With the properties, displayType takes the second branch and gives "MAP", displayIcon takes its first branch and gives ic_stopwatch, and the view receives the same two values.

Now take an activity with no category, no tracking type, media typeRaw "AUDIO", isGuidedAudio true and a null intensity. Today the local code reaches "AUDIO" and ic_headphones, then the assertion throws and both answers are lost. With the properties, reading displayType gives "AUDIO" and displayIcon gives ic_headphones. Calling getActivityView on that object still throws, which is what I want: the conversion's contract is not being relaxed, only the label and icon are freed from it. The comment beside the assertion should say so, since a reader could otherwise assume the precondition covers everything.

The literals deserve names once the rules stand on their own. "10" in particular says nothing by itself, and "VIDEO" is a media type while "MAP" is a label, a distinction the bare strings blur. File-private constants, grouped into the values being tested and the labels being produced, make that visible without adding to the public surface. The strings themselves must not change, since other screens probably compare against the labels. The file's opening comment also needs attention, because it says getActivityView derives the type and icon, and that stops being true.

For existing callers the signatures of both companion functions stay as they are. The list view model maps sorted activities through getActivityView and the list screen opens an activity from the same call; both go on compiling and receive the same values. The only thing a caller can notice is the two additional readable properties.

A test should pin the precedence on both sides: category over route, route over media type, media type over "GENERIC", and video over guided audio, plus the null icon when neither applies. It should include the route with a video, because that is the case a later simplification would most easily break. One more case should read both properties on an activity with a null intensity and then check that getActivityView still throws for it. Finally, for an activity with intensity set, the view's label and icon should equal the activity's own.

@@ -2,7 +2,8 @@
  * Converts an activity from the models.local package into a parcelable Activity, then into an
  * ActivityView that carries a display type label and an icon resource. getActivity copies the
  * source's fields, reading the duration, autoPlay and guided-audio flags from its media.
- * getActivityView then derives the type and icon from those values. The two functions share no
+ * The Activity itself tells which type label and icon stand for it, worked out from its fields on
+ * each read, and getActivityView copies both into the view. The two functions share no
  * state, and each builds a new object.
  */
 package com.weldenex.app.android.iPrescribe.models.logActivity
@@ -10,6 +11,16 @@
 import android.os.Parcelable
 import com.weldenex.app.android.iPrescribe.R
 import kotlinx.parcelize.Parcelize
+
+// Field values that decide how an activity is displayed.
+private const val CATEGORY_EDUCATIONAL = "10"
+private const val TRACKING_ROUTE = "ROUTE"
+private const val MEDIA_VIDEO = "VIDEO"
+
+// Type labels that do not come from the media.
+private const val TYPE_EDUCATIONAL = "EDUCATIONAL"
+private const val TYPE_MAP = "MAP"
+private const val TYPE_GENERIC = "GENERIC"
 
 @Parcelize
 class Activity(
@@ -27,6 +38,32 @@
     val autoPlay: Boolean = false,
     val isGuidedAudio: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Type label shown for this activity. Checks run in order and the first match wins:
+     * categoryId "10" yields "EDUCATIONAL" even for a route, and trackingType "ROUTE" with media
+     * typeRaw "VIDEO" yields "MAP". Otherwise the media's typeRaw is the label, and without one
+     * the label is "GENERIC".
+     */
+    val displayType: String
+        get() = when {
+            categoryId == CATEGORY_EDUCATIONAL -> TYPE_EDUCATIONAL
+            trackingType == TRACKING_ROUTE -> TYPE_MAP
+            else -> mediaRaw?.typeRaw ?: TYPE_GENERIC
+        }
+
+    /**
+     * Drawable resource that goes with this activity, or null when it has none. A VIDEO media
+     * type wins over guided audio, so a guided-audio video gets the stopwatch icon. The label
+     * plays no part: a route with a video is labelled "MAP" and still gets the stopwatch.
+     */
+    val displayIcon: Int?
+        get() = when {
+            mediaRaw?.typeRaw == MEDIA_VIDEO -> R.drawable.ic_stopwatch
+            isGuidedAudio -> R.drawable.ic_headphones
+            else -> null
+        }
+
     companion object {
         /**
          * Duration is the media's durationSeconds as a Long; with no media, duration stays null
@@ -72,41 +109,16 @@
             )
         }
 
+        /**
+         * The view's type and icon are the activity's own displayType and displayIcon, so a
+         * view never disagrees with the activity it was built from.
+         */
         fun getActivityView(it: Activity): ActivityView {
-
-            // Checks run in order and the first match wins: categoryId "10" yields "EDUCATIONAL"
-            // even for a route, and trackingType "ROUTE" with media typeRaw "VIDEO" yields "MAP".
-            val type = when {
-                it.categoryId == "10" -> {
-                    "EDUCATIONAL"
-                }
-                it.trackingType == "ROUTE" -> {
-                    "MAP"
-                }
-                it.mediaRaw?.typeRaw != null -> {
-                    // Media without a typeRaw falls through to "GENERIC".
-                    it.mediaRaw!!.typeRaw!!
-                }
-                else -> {
-                    "GENERIC"
-                }
-            }
-
-
-            var icon: Int? = null
-            // A VIDEO type wins over guided audio, so a guided-audio video gets the stopwatch
-            // icon; with neither, icon stays null.
-            if (it.mediaRaw?.typeRaw == "VIDEO") {
-                icon = R.drawable.ic_stopwatch
-            }
-
-            if (it.isGuidedAudio && icon == null) {
-                icon = R.drawable.ic_headphones
-            }
 
             val activityId = it.id
             val title = it.name
             // Precondition: intensity must be set, or this assertion throws NullPointerException.
+            // Only the view needs it; displayType and displayIcon can be read without it.
             val intensity = it.intensity!!
             val thumbnail = it.thumbnail
             // Duration, in seconds from the media, is narrowed to Int for the view.
@@ -114,8 +126,8 @@
             return ActivityView(
                 activityId,
                 title,
-                icon,
-                type,
+                it.displayIcon,
+                it.displayType,
                 intensity,
                 thumbnail,
                 duration
